The printed form of an export's person detail carries the same label as the diary day's own detail, and absent text looks identical to the literal word null. Make log output show which type was printed and whether each optional text is really absent.

The nested detail class prints itself as PersonDetail, and its own comment admits that the detail class of DiaryDay uses that same label, so a log line alone does not say which one it came from. The optional texts add a second ambiguity. fullName, firstName, lastName, person and createdPretty go into the string bare, so a missing value and the text "null" print the same, and a createdPretty containing a comma runs into the ", " that separates the fields.

I change the label to DiaryDayExportPersonDetail, the class's real name, matching how the outer class already prints DiaryDayExport. Marking the type only where the outer string prints personDetail would not be enough: the API mapping also builds a detail by itself, and a detail logged directly would still be ambiguous. For the optional texts I put single quotes around a present value and leave null bare. A safe call with let does this in place, so no helper is needed. The non-null strings stay unquoted, since they have no absent case to confuse.

Take a detail with id 7, a null fullName, personPhoto p.png, firstName Ann and an empty lastName. Today it gives PersonDetail(id=7, fullName=null, personPhoto=p.png, firstName=Ann, lastName=). Afterwards it gives DiaryDayExportPersonDetail(id=7, fullName=null, personPhoto=p.png, firstName='Ann', lastName=''). If fullName were the text "null", today's output would be the same; the new one reads fullName='null'. Likewise a createdPretty of 3 May, 10:20 becomes '3 May, 10:20'.

Quotes inside a value are not escaped, so O'Neil prints as 'O'Neil', which a person can still read in a log. The comment about the shared label becomes false and has to be rewritten. Anything that matches on the old text would notice the difference; that is unlikely for a debug string, but a search for the PersonDetail( label is still worth doing. A test should pin the new label, null against "null", the empty string, and a null personDetail still printing as bare null.

@@ -53,16 +53,16 @@
         }
 
         /**
-         * Prints the label PersonDetail, the same label that DiaryDay's detail class prints, so
-         * log output alone does not tell the two apart.
+         * Prints the full class name as label, so log output tells it apart from DiaryDay's detail
+         * class. Nullable texts are quoted when present, so a bare null always means absent.
          */
         override fun toString(): String {
-            return "PersonDetail(" +
+            return "DiaryDayExportPersonDetail(" +
                     "id=$id, " +
-                    "fullName=$fullName, " +
+                    "fullName=${fullName?.let { "'$it'" }}, " +
                     "personPhoto=$personPhoto, " +
-                    "firstName=$firstName, " +
-                    "lastName=$lastName" +
+                    "firstName=${firstName?.let { "'$it'" }}, " +
+                    "lastName=${lastName?.let { "'$it'" }}" +
                     ")"
         }
     }
@@ -100,14 +100,18 @@
         return result
     }
 
+    /**
+     * Quotes person and createdPretty when present, so a bare null always means absent and a
+     * comma inside the display string is not taken for a field separator.
+     */
     override fun toString(): String {
         return "DiaryDayExport(" +
                 "id=$id, " +
                 "showPersonsDetail=$showPersonsDetail, " +
                 "showVehiclesDetail=$showVehiclesDetail, " +
-                "person=$person, " +
+                "person=${person?.let { "'$it'" }}, " +
                 "personDetail=$personDetail, " +
-                "createdPretty=$createdPretty, " +
+                "createdPretty=${createdPretty?.let { "'$it'" }}, " +
                 "exportTo=$exportTo, " +
                 "exportFrom=$exportFrom" +
                 ")"
